The planting-record list tests only reach the empty state indirectly, as the tail end of the delete flow. Nothing checks that a list which opens with no records at all shows the "暂无种植信息" hint. Nothing checks that 添加 still opens the entry screen in add mode from that empty list, which is exactly where a new user starts. The existing empty-view check also looks only at the hint text, not at the list's rows. Please add coverage for a list that opens empty, and make the empty-state and add-mode checks the same wherever they appear.

Today the list is only ever launched against the stub's normal archive list. Row 0 of that list is record R1. The first test goes from the Mine tab to the list, checks the row text, opens the detail and then taps tv_add. It asserts that the started intent targets AddEditRecordActivity and that getExtras() is null. The second test confirms a delete with 是. It swaps the list answer for "[]" and then waits for the window text to contain "暂无种植信息". That wait is the only place the empty view shows up, and it runs after a delete-and-reload, never on a first load.

This leaves a real gap. A user with no records opens the list cold, and the add button on that screen is their only way forward. If the empty view or the header button broke only on an initial empty load, no test would notice. The delete test's empty check is also weaker than it looks. It waits for the hint text but never confirms that the adapter actually holds no rows. A stale row sitting next to the hint would pass.

I want one new test that answers /api/farmer/my/archives/list with "0", "success", "[]" before launching PlantingInfoActivity directly. It then confirms the list request went out, waits for the empty state, and taps tv_add. The answer must be set before launch because the list loads on start. StubServer answers are probably reset between tests by the base class, since deleteIsConfirmed overrides the same path without restoring it, so setting it inside the test should be enough. As in the first test, the nextScreen() queue is drained before the tap, so the intent read afterwards is the one the tap started.

To keep the checks identical, I pull the two add-mode assertions into a small static helper, assertAddScreen. It asserts the component class name and a null extras bundle, and both the first test and the new test use it. None of the checks are loosened. The first test still asserts the same class name and the same null extras. The comment saying that the entry screen gets not even an empty id moves onto the helper, so it stays true.

The empty-state check becomes a helper too, waitForEmptyList. It waits for "暂无种植信息" in the decor view as before, then asserts that the BaseQuickAdapter's getData() has size 0. deleteIsConfirmed switches to it, which sharpens that test rather than changing what it waits for. This helper uses texts(), which is only ever called from instance methods in this file, so I make it an instance method rather than static to be safe. The row() and click() helpers stay static as they are.

Concretely, today a list launched against "[]" is never exercised, so a missing hint or a dead tv_add on that screen goes unseen. Under the new test, the "[]" answer should give a window containing "暂无种植信息" and adapter data of size 0. A tap on tv_add should then give an intent whose class name is AddEditRecordActivity and whose getExtras() is null. In deleteIsConfirmed, the reload after 是 must now also end with size 0, not just with the hint showing somewhere on screen.

One edge case is the empty view. BaseQuickAdapter keeps it outside getData(), so asserting size 0 does not clash with the hint being present. Another is ordering. The wait for the hint comes first, so the size assertion does not race the initial load. By the time the hint is shown, the reload has been applied.

The class header comment says the rows come from the stub's archive list with first record R1. That stops being the whole story once two tests replace the answer with an empty array, so I extend it to say so. Nothing outside this test class calls these helpers, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * direct launch, against the stub server. Each test logs in and opens a screen. It taps views
  * through a local click that drains the main looper on both sides. It then checks started screens
  * through nextScreen() and recorded requests through StubServer. The list rows come from the
- * stub's archive list, whose first record has id R1.
+ * stub's archive list, whose first record has id R1, unless a test answers that list with an empty
+ * array to reach the empty view.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -59,10 +60,7 @@
         assertEquals("R1", detail.getStringExtra("id"));
 
         click(list.findViewById(R.id.tv_add));
-        Intent add = nextScreen();
-        assertEquals(AddEditRecordActivity.class.getName(), add.getComponent().getClassName());
-        // The entry screen gets no extras at all, not even an empty id.
-        assertNull(add.getExtras());
+        assertAddScreen(nextScreen());
     }
 
     /** Delete asks first; 否 keeps the record, 是 deletes it and reloads the list. */
@@ -87,7 +85,33 @@
         click(dialog().findViewById(R.id.tv_sure));
         assertEquals("R1", sent("/api/farmer/my/archives/del").fields.get("id"));
         sent("/api/farmer/my/archives/list");
+        waitForEmptyList(list);
+    }
+
+    /** With no records the list shows its hint, holds no rows, and 添加 still opens the entry screen in add mode. */
+    @Test
+    public void emptyListShowsHintAndStillAdds() {
+        login();
+        // The list loads on start, so the empty answer has to be in place before launch.
+        StubServer.answer("/api/farmer/my/archives/list", "0", "success", "[]");
+        PlantingInfoActivity list = launch(PlantingInfoActivity.class);
+        sent("/api/farmer/my/archives/list");
+        waitForEmptyList(list);
+        while (nextScreen() != null) {
+            // screens started before the tap
+        }
+        click(list.findViewById(R.id.tv_add));
+        assertAddScreen(nextScreen());
+    }
+
+    /**
+     * The hint is waited for first so the load has been applied, then the adapter must hold no
+     * rows, so a stale row beside the hint does not pass.
+     */
+    private void waitForEmptyList(PlantingInfoActivity list) {
+        RecyclerView rows = list.findViewById(R.id.iRecyclerView);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无种植信息"));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
     /**
@@ -110,4 +134,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entry screen in add mode gets no extras at all, not even an empty id. */
+    private static void assertAddScreen(Intent add) {
+        assertEquals(AddEditRecordActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getExtras());
+    }
 }
